Adding a theme to a plan always rescales the percentages of the plan's other themes. That is right when a user adds a theme by hand. It is wrong when the caller already sends a theme whose percentage fits the plan, for example when themes are imported or copied from another plan. In that case the automatic adjustment changes values the caller meant to keep. We want a way to add a theme to a plan with the percentage adjustment turned off. Existing callers must keep today's behaviour: adjustment stays on by default, with the same access rules and plan version increment.

Today the handler has one way to add a theme, `addThemeToPlan(EntityContext<IPlan>, RestTheme)`. It passes an anonymous `SubCollectionUtilsCallback.Adapter` to `subCollectionUtils.handleAddEntityToCollection`. Inside that adapter, `persist` stores the theme through `themePersistence.persist`. It then calls `PercentageUtils.adaptToItemAdd(theme.getPlan(), theme, IPercentableCallback.THEME, themePersistence)` without any condition. Whatever that returns is kept in `persistResult`, and `buildModificationResult` hands it back. The caller has no way to skip the adjustment, and that is the gap.

The need comes from what the adjustment is for. It fits the themes of a plan around a newcomer. A caller that has already worked out consistent percentages wants them stored exactly as sent. Take a plan whose two themes hold 50 and 50, plus an import that brings in a third theme whose value the caller has already balanced against the others. Today the two existing themes are passed through `adaptToItemAdd` anyway. The result is probably a rescale the caller did not ask for, and it comes back as a modification result that the caller then has to undo.

I want this as an option on the existing operation, not as a second code path. So I add a three-argument `addThemeToPlan(EntityContext<IPlan>, RestTheme, boolean adaptPercentages)` to the interface. It gets the same `@AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)` annotation as the two-argument one. The handler is wrapped by `handlerFactory.createProxy(PlanThemeServiceHandler.class, ...)`, which probably reads these annotations per method. Without the annotation the new method would run with no authorization or version handling. Copying it exactly means the new variant is checked and versioned just like the old one, because adding a theme changes the plan either way.

In `Impl`, the two-argument method now only delegates with `true`. The anonymous adapter moves into the three-argument method and captures `adaptPercentages` as a `final` parameter, so it also compiles in pre-lambda style. The delegation is a plain internal call on `this`, not a call through the proxy. The annotation checks therefore run once, on whichever method the service calls. The service's existing call, `handler.addThemeToPlan(EntityContext.from(planId, expectedPlanVersion), newTheme)`, compiles and behaves as before.

I considered other shapes. A separate adapter class per mode would duplicate `setParent`, `get` and `buildModificationResult` for a single branch. A flag on `RestTheme` would leak a handler concern into the REST entity and perhaps into its serialized form, which I don't want to touch. A boolean parameter captured by the adapter is the smallest change that keeps one flow.

In `persist`, the theme is still always stored through `themePersistence.persist(entity)`. Only the `adaptToItemAdd` call sits inside `if (adaptPercentages)`. When the flag is false, `persistResult` keeps its initial `null`, and `buildModificationResult` returns `null`. The field's comment already treats null as a possible value, for when persist is not reached. Still, I have to check that `handleAddEntityToCollection` accepts a null modification result and doesn't dereference it. Returning null probably means that no sibling themes were modified, which is exactly the case here.

There are some comments I need to fix so they stay true. The note on `persistResult` now says it also stays null when adaptation is off. The `setParent` note says persist reads the plan back through `theme.getPlan()`, and that now only happens when adapting. Setting the plan link is still required, because the theme has to belong to the plan either way. The `buildModificationResult` note now mentions the null case. The interface javadoc of the original method gains a sentence saying that it adapts percentages.

For the example: with the plan at 50 and 50 and a new theme added through the old method, the behaviour is unchanged. The theme is persisted, `adaptToItemAdd` runs with the plan, the new theme, `IPercentableCallback.THEME` and `themePersistence`, and its result is returned. Through the new method with `adaptPercentages` false, the theme is persisted and `adaptToItemAdd` is never called. The two existing themes keep 50 and 50 in storage, and the modification result is null. With the flag true, the new method does exactly what the old one does.

A test should check three things. First, the two-argument method still calls `adaptToItemAdd` and returns its result. Second, the three-argument method with false persists the theme, sets its plan, does not call `adaptToItemAdd`, and yields a null modification result. Third, with true it matches the two-argument call. A proxy-level test should also confirm that the new method triggers the plan version increment and the user access check, like its sibling.

`rankTheme` and `getAllThemes` are untouched, and so is the constructor. The work item persistence is still used only to build `SubCollectionUtils`. Nothing stored changes shape; the only difference is whether sibling percentages are rewritten.

@@ -43,10 +43,21 @@
 
     /**
      * Adding a child changes the plan, so the plan version is incremented while the new theme's
-     * own version is left off.
+     * own version is left off. The percentages of the plan's other themes are adapted to the new
+     * theme.
      */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response addThemeToPlan(EntityContext<IPlan> entityContext, RestTheme theme) throws Exception;
+
+    /**
+     * Same as the two-argument addThemeToPlan, but lets the caller decide whether the percentages
+     * of the plan's other themes are adapted to the new theme. When adaptPercentages is false the
+     * stored percentages of the existing themes are left as they are, which suits callers that
+     * send a theme whose percentage already fits the plan. Access and version increments are the
+     * same as for the two-argument variant.
+     */
+    @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
+    Response addThemeToPlan(EntityContext<IPlan> entityContext, RestTheme theme, boolean adaptPercentages) throws Exception;
 
     /**
      * Ranking also raises the plan version but leaves the ranked theme's version unchanged.
@@ -75,25 +86,34 @@
         }
 
         public Response addThemeToPlan(EntityContext<IPlan> entityContext, RestTheme newTheme) throws Exception {
+            // Percentages are adapted by default, which keeps the behaviour existing callers rely
+            // on.
+            return addThemeToPlan(entityContext, newTheme, true);
+        }
+
+        public Response addThemeToPlan(EntityContext<IPlan> entityContext, RestTheme newTheme, final boolean adaptPercentages) throws Exception {
             // The string "plan" names the parent relation, and a new adapter is created per call,
             // so persistResult never carries over between requests.
             return subCollectionUtils.handleAddEntityToCollection(entityContext, AOTheme.class, "plan", newTheme, new SubCollectionUtilsCallback.Adapter<IPlan, ITheme, RestTheme>() {
                 // Holds the percentage adjustment made in persist so that buildModificationResult
-                // can return it; it stays null if persist is not reached.
+                // can return it; it stays null if persist is not reached or if adaptPercentages is
+                // false.
                 private ModificationResult persistResult = null;
 
                 public void setParent(IPlan parent, ITheme newEntity) {
-                    // The plan link must be set here, because persist reads it back through
-                    // theme.getPlan().
+                    // The plan link must be set here so the theme belongs to the plan; when
+                    // percentages are adapted, persist also reads it back through theme.getPlan().
                     newEntity.setPlan(parent);
                 }
 
                 @Override
                 public ITheme persist(ITheme entity) throws Exception {
                     ITheme theme = themePersistence.persist(entity);
-                    // Percentages of the plan's themes are adapted to account for the newly stored
-                    // theme, using the theme callback and theme persistence.
-                    persistResult = PercentageUtils.adaptToItemAdd(theme.getPlan(), theme, IPercentableCallback.THEME, themePersistence);
+                    if (adaptPercentages) {
+                        // Percentages of the plan's themes are adapted to account for the newly
+                        // stored theme, using the theme callback and theme persistence.
+                        persistResult = PercentageUtils.adaptToItemAdd(theme.getPlan(), theme, IPercentableCallback.THEME, themePersistence);
+                    }
                     return theme;
                 }
 
@@ -103,7 +123,8 @@
                 }
 
                 public ModificationResult buildModificationResult(ITheme stored) throws Exception {
-                    // Returns the result captured during persist; the stored argument is not used.
+                    // Returns the result captured during persist, or null when percentages were not
+                    // adapted; the stored argument is not used.
                     return persistResult;
                 }
             });
